The refund reason dialog only speaks up when a reason is picked. If the user closes it with the cancel icon, the screen that opened it is never told. The dialog also keeps no record of what was chosen, so the caller must track the pick on its own to know what is still in force. The dialog should remember the last reason picked in it and let the caller read or clear that. Closing with the cancel icon should be reported, along with the reason still in force, so the caller can react.

Today the dialog keeps two pieces of state: the embedded `listView` and an optional `callBack`. When the list reports a pick, the anonymous `RefundReasonListView.OnCallBack` forwards the reason to `callBack`, if one is set, and then calls `dismiss()`. The cancel icon goes through `onClick`, which checks for `R.id.iv_cancel` and calls `dismiss()` and nothing else. So the dialog reports a pick but is silent when the user backs out with the cancel icon. The reason passes through the inner callback and is gone straight after.

This matters to the screen that drives the dialog. The commit activity creates it once with `create(this)`, sets a callback and calls `reload()`. It then reuses the same instance. Because the instance lives as long as the screen, it is the natural place to remember what the user chose. Today the activity has to copy the reason into its own field inside the callback. It also cannot tell a cancel apart from the dialog simply not having been opened.

I want two capabilities. The dialog should remember the last reason picked, with ways to read it, ask whether there is one, and clear it. It should also report closing through the cancel icon, passing the reason that is still in force. The stored reason lives in a new `selectedReason` field. It is written inside the inner `onSelected` before `callBack` is invoked, so a receiver that calls `getSelectedReason()` from within its own `onSelected` already sees the new value. The existing comment says the receiver runs while the dialog is still showing. That stays true, because `dismiss()` still comes last.

For the cancel notification, the code suggests an obvious route: add a second method to `OnCallBack`. I reject that. The activity implements `OnCallBack` as an anonymous class with only `onSelected`. A new abstract method would stop it compiling, and I cannot rely on default interface methods on this Android code base. A separate `OnCancelCallBack` interface with its own setter is compatible. Callers that never register it behave exactly as before. It sits next to `OnCallBack` at the end of the class, following the same naming habit.

Ordering in `onClick` copies the pick path. The cancel receiver is called first and `dismiss()` follows, so both receivers run while the dialog is still on screen. The existing id check stays as it is, and the notification lives inside it, so a view wired to this listener by mistake neither closes the dialog nor fires the cancel callback. The receiver is null-checked the same way `callBack` is, because registering it is optional.

Some edge cases. If the user opens a fresh dialog and taps cancel without ever picking, `onCancelled` receives null and `hasSelection()` is false. Suppose the user picks reason A. The dialog closes and the activity later shows it again, and this time the user taps cancel. Today nothing reaches the activity. With the new lines `onCancelled(A)` fires, and `getSelectedReason()` still returns A, so the activity can keep its earlier choice. If the user instead picks B on the second opening, `selectedReason` becomes B before `callBack.onSelected(B)` runs, and `dismiss()` follows as before.

Only the cancel icon is covered. A dialog can also close through the back key or a tap outside, but that depends on how `DialogView` handles dismissal, and I would still have to check whether it exposes a hook for that. I keep the promise narrow: the cancel receiver fires for the cancel icon only, and the comments say so. I also do not try to highlight the remembered reason inside the list. `RefundReasonListView` probably has no API for that, and the feature asked for is the outcome, not a visual marker.

`reload()` only calls `listView.refresh()` and never touches `selectedReason`, so a reload keeps the remembered pick. That may surprise a caller that reloads to start a new refund. I extend the reload comment to say the pick survives and that `clearSelection()` is the way to start over. I don't make reload clear it. The activity already calls `reload()` after setup, and a silent reset would be a behaviour change nobody asked for. I also update the header comment, because it describes the pick and cancel paths and would otherwise be incomplete.

Nothing existing changes for current callers. `create`, `setCallBack`, `reload` and `OnCallBack` keep their signatures. The title text, animation, gravity and the order of callback then dismiss are all as they were. The new methods are `setOnCancelCallBack`, `getSelectedReason`, `hasSelection` and `clearSelection`, plus the `OnCancelCallBack` interface. No new imports are needed, since `RefundReason` is already imported.

A test should pin down several things. After the list reports reason A, `getSelectedReason()` returns A, and it already does so from inside the `OnCallBack` receiver. Tapping the cancel icon with no pick delivers null to `onCancelled` and then dismisses. Tapping it after a pick delivers that reason. A click on a view whose id is not `iv_cancel` neither dismisses nor notifies. `clearSelection()` makes `hasSelection()` false, while `reload()` leaves the selection in place. Finally, with no cancel receiver registered, the cancel icon still just closes the dialog as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists refund reasons for the user to pick. create inflates the shared dialog
  * layout and sets theme, animation and centre gravity. The constructor wires the cancel icon and
- * the title, then embeds a RefundReasonListView. A pick is forwarded to the optional callBack and
- * the dialog then closes itself. reload asks the embedded list to refresh.
+ * the title, then embeds a RefundReasonListView. A pick is remembered, forwarded to the optional
+ * callBack and the dialog then closes itself. Closing with the cancel icon is reported to the
+ * optional cancel receiver together with the reason still in force. reload asks the embedded list
+ * to refresh and keeps the remembered pick.
  */
 package com.pririvel.textile.user.view.refund;
 
@@ -21,6 +23,9 @@
 {
     private RefundReasonListView listView;
     private OnCallBack           callBack;
+    private OnCancelCallBack     cancelCallBack;
+    // Last reason picked in this dialog; null until the user picks one or after clearSelection.
+    private RefundReason         selectedReason;
 
     /**
      * Private so every instance comes from create, which supplies the inflated layout and applies
@@ -40,6 +45,9 @@
             @Override
             public void onSelected(RefundReason reason)
             {
+                // Remember the pick first so getSelectedReason already returns it inside the
+                // callback and after the dialog closes.
+                selectedReason = reason;
                 // callBack may be unset. The dialog still dismisses on a pick even when no one is
                 // listening.
                 if (null != callBack)
@@ -70,6 +78,12 @@
         // the dialog if they are ever wired here.
         if (v.getId() == R.id.iv_cancel)
         {
+            // The cancel receiver, like the pick receiver, runs while the dialog is still showing.
+            // It gets the reason still in force, which is null if nothing was picked yet.
+            if (null != cancelCallBack)
+            {
+                cancelCallBack.onCancelled(selectedReason);
+            }
             dismiss();
         }
     }
@@ -80,8 +94,40 @@
     }
 
     /**
+     * Registers a receiver for closing the dialog with the cancel icon without picking a reason.
+     * Passing null stops the notifications.
+     */
+    public void setOnCancelCallBack(OnCancelCallBack cancelCallBack)
+    {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Returns the reason picked most recently in this dialog, or null if none has been picked
+     * since it was created or since clearSelection.
+     */
+    public RefundReason getSelectedReason()
+    {
+        return selectedReason;
+    }
+
+    public boolean hasSelection()
+    {
+        return null != selectedReason;
+    }
+
+    /**
+     * Forgets the remembered pick, for example once the refund it belonged to has been committed.
+     */
+    public void clearSelection()
+    {
+        selectedReason = null;
+    }
+
+    /**
      * This delegates to the list's refresh, so calling reload is how the reasons are fetched
-     * again.
+     * again. The remembered pick is kept; call clearSelection if the refreshed reasons should
+     * start over.
      */
     public void reload()
     {
@@ -92,4 +138,13 @@
     {
         void onSelected(RefundReason reason);
     }
+
+    /**
+     * Told when the user closes the dialog with the cancel icon. current is the reason picked
+     * earlier in this dialog, or null if there is none.
+     */
+    public interface OnCancelCallBack
+    {
+        void onCancelled(RefundReason current);
+    }
 }
